When a restaurant has several table types, the party-size screen is told which types exist and which one is selected. The view model, however, has no way to move to another type short of a complete new set of arguments. Please let the screen call `selectTableType` with a type name to show that type's slots. A half-finished two-tap choice must not survive the switch. The party size already chosen should be marked again when its own table type returns, and typed sizes must not be overwritten. Unknown types and the current type should do nothing. Existing calls must behave as before.

The state already knows about several table types. `setPartySizeArgs` stores the keys of `args.reservations` in `allTableTypes`, and `refreshState` publishes `MultipleTableTypes(allTableTypes, selectedTableType)` when there is more than one key. But the comment on the lateinits says that they are set only by `setPartySizeArgs`, so `selectedTableType` stays at `args.tableType` until new arguments arrive. The screen is told about a choice that it cannot act on through this class.

`PartySizeFragment` obtains this class through `viewModels`, so it would be the natural caller of a switch. It could pass a modified `PartySizeData` to `setPartySizeArgs` instead, but that is the wrong tool. That call also needs the listener again, and it republishes the overbook flag, the range and the walk-in flag, none of which depends on the table type. It would also publish the size from the arguments even if the user has since tapped another slot.

So I want a public `selectTableType(tableType: String)` that changes only `selectedTableType` and publishes only what follows from it: the table-type state, the filtered reservations and, where it applies, the marked party size. `filterReservations` can stay as it is, because its comment already describes flattening all lists and filtering them by the selected type. Once the field changes, the correct rows follow.

Two inputs should do nothing. A type missing from `allTableTypes` would give an empty list under a heading that does not exist, so I ignore it. The type already shown is ignored as well, and that matters beyond saving work. Publishing `tableTypesLiveData` probably makes the fragment set its selector, and a selector often reports such a change back. With the equality check, that second call ends at once instead of looping.

The two-tap flow needs care. A slot whose table is not available is stored in `pendingReservation` on the first tap, and a second tap on the same instance completes it. The filter passes on the same `PartySizeReservation` objects, so a pending slot would still match after the user leaves its type and returns. One tap would then complete a choice that was begun before the detour. I therefore set `pendingReservation` to null on every real switch, which makes the user start again with two taps.

The marked party size is the other piece of state. `refreshState` publishes the reservations first and the size from the arguments afterwards, which suggests that the mark has to follow the rows. A switch should keep that order. It also has to know which size to mark: if the user has tapped an available slot, the size from the arguments is out of date.

`confirmedReservation` is already declared with the right type for this, so I use it instead of adding a field. It is set just before each of the two `onPartySizeSelected` calls. I set it before and not after, because a listener could call back into this class synchronously, and a late assignment would then overwrite newer state. The `showTableChange` branch does not set it, because there the mapped table goes out as `ReservationChanged` and, as far as this class knows, the choice is still open.

`refreshState` keeps publishing the size from the arguments, exactly as now, so it must also forget `confirmedReservation`. Otherwise the screen could show the size from the arguments while a later switch brought back an older tap. Clearing the field inside `refreshState` covers `setPartySizeArgs` too, since that function calls it.

Only a preset should be published again on a switch. A `CustomPartySize` presumably fills the text field, so repeating the value from the arguments could replace what the user has typed in the meantime. A preset also belongs to one table type, so I publish it only when that type is the one now shown. Whether the fragment clears typed text when it receives a `PresetPartySize` still has to be checked there; if it does, a return to the preset's own type would have that effect.

Take arguments with `reservations` of {Bar: [b1], Standard: [s1, s2]}, `tableType` "Standard" and `partySize` 8, where each slot's `tableType` equals its key. Today the screen gets `MultipleTableTypes([Bar, Standard], Standard)`, the rows s1 and s2, and `PresetPartySize(8, Standard)`, and it stays there. With the change that start is identical. `selectTableType("Bar")` then publishes `MultipleTableTypes([Bar, Standard], Bar)` and the row b1, without a size, because 8 belongs to Standard. `selectTableType("Standard")` brings back s1 and s2, followed by `PresetPartySize(8, Standard)`.

With a `partySize` of 40 the start is `CustomPartySize("40")`, both now and afterwards, and neither switch publishes it again. A value of 600 lies outside both ranges and still publishes nothing. If s2 has an unavailable table, then a tap on s2, a switch to Bar and back, and another tap on s2 only makes s2 pending again. The listener is called on the tap after that.

To share this logic I split `refreshState` a little. The table-type expression moves into `publishTableTypes`, and turning `data.partySize` into a selection moves into `argumentPartySize`, which returns null when there is nothing to publish. A `when` over the two ranges keeps the order of the checks, so sizes from 1 to 12 remain presets and the larger ones up to 500 remain custom. The preset keeps using `data.tableType`, not `selectedTableType`, because the size in the arguments was chosen for that type.

Two limits are deliberate. Calling `selectTableType` before `setPartySizeArgs` throws `UninitializedPropertyAccessException`, as `refreshState` does, and the comment on the lateinits should say so. New arguments always start on their own `tableType`, even if the user had switched before. If the fragment passes its arguments again after a rotation, the switch is therefore lost; keeping it would change what `setPartySizeArgs` does today, so I leave that alone.

Tests should record the values of the live data. They should pin down the published state and rows after a switch, that nothing is posted for the current type and for an unknown one, and that a pending slot needs two taps after a round trip. They should also cover a tapped Bar slot being marked again on return to Bar while the size from the arguments stays away from Standard, a custom size not being repeated, and `refreshState` going back to the size from the arguments after a tap.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of the party-size screen for PartySizeFragment. setPartySizeArgs stores the
  * arguments and calls refreshState, which publishes the table-type mode, overbook flag, allowed
- * range, walk-in flag, filtered reservations and any preset party size. selectReservation handles
- * taps on a slot and reports the outcome either through the fragment listener or as a
- * ReservationChanged event.
+ * range, walk-in flag, filtered reservations and any preset party size. selectTableType switches
+ * the slots to another table type without new arguments. selectReservation handles taps on a slot
+ * and reports the outcome either through the fragment listener or as a ReservationChanged event.
  */
 package com.opentable.guestcenter.features.reservation_details.party_size.ui
 
@@ -45,8 +45,9 @@
     private val smallPartySizeRange = SMALL_PARTY_RANGE
 
     /**
-     * These three lateinits are set only by setPartySizeArgs; refreshState and filterReservations
-     * throw UninitializedPropertyAccessException if they run first.
+     * These three lateinits are first set by setPartySizeArgs; refreshState, filterReservations and
+     * selectTableType throw UninitializedPropertyAccessException if they run first. selectTableType
+     * later replaces selectedTableType only, so data.tableType stays the type the arguments named.
      */
     private lateinit var data: PartySizeData
     private lateinit var allTableTypes: List<String>
@@ -63,6 +64,9 @@
         set(value) {
             field = value
         }
+
+    // The slot last reported to the listener, or null while the party size from the arguments
+    // still counts. selectTableType uses it to mark the right size again.
     private var confirmedReservation: PartySizeReservation? = null
 
     private var filteredReservations: ArrayList<PartySizeReservation>? = null
@@ -89,6 +93,7 @@
         // The map keys are the table types, so their count decides between MultipleTableTypes and
         // SingleTableType.
         allTableTypes = args.reservations.keys.toList()
+        // New arguments always start on their own type, whatever selectTableType chose before.
         selectedTableType = args.tableType
         refreshState()
 
@@ -97,8 +102,49 @@
         this.partySizeSelectedListener = listener
     }
 
+    /**
+     * Shows the slots of another table type. The type already shown and types that the arguments
+     * do not list are ignored, so nothing is posted for them.
+     */
+    fun selectTableType(tableType: String) {
+        if (tableType == selectedTableType || tableType !in allTableTypes) {
+            return
+        }
+
+        selectedTableType = tableType
+        // A slot waiting for its second tap leaves the screen with the old type, so coming back to
+        // it starts the two-step flow again.
+        pendingReservation = null
+
+        publishTableTypes()
+        filterReservations()
+        publishPresetOfSelectedType()
+    }
+
     fun refreshState() {
-        // populate table types
+        publishTableTypes()
+
+        // Overbook is shown only when the booking is a walk-in and overbooking is allowed;
+        // otherwise nothing is posted.
+        if (data.walkIn && data.canOverbook) {
+            overbookLiveData.value = Unit
+        }
+
+        // Always the large range, so the input accepts 1 to 500 and the hint shows "500".
+        partySizeRangeLiveData.value = largePartySizeRange
+        walkInLiveData.value = data.walkIn
+
+        filterReservations()
+
+        // The size from the arguments is published again, so an earlier tap no longer counts.
+        confirmedReservation = null
+        val partySize = argumentPartySize()
+        if (partySize != null) {
+            errorLiveData.value = partySize
+        }
+    }
+
+    private fun publishTableTypes() {
         tableTypesLiveData.value =
             if (allTableTypes.size > 1) {
                 MultipleTableTypes(
@@ -108,34 +154,37 @@
             } else {
                 SingleTableType
             }
-
-        // Overbook is shown only when the booking is a walk-in and overbooking is allowed;
-        // otherwise nothing is posted.
-        if (data.walkIn && data.canOverbook) {
-            overbookLiveData.value = Unit
-        }
-
-        // Always the large range, so the input accepts 1 to 500 and the hint shows "500".
-        partySizeRangeLiveData.value = largePartySizeRange
-        walkInLiveData.value = data.walkIn
-
-        filterReservations()
-
-        data.partySize?.run {
-            val partySize = this@run.toInt()
-            // A size of 8 is in 1..12 and becomes PresetPartySize(8, tableType); 40 becomes
-            // CustomPartySize("40"); 600 matches neither, so nothing is posted.
-            val value: PartySizeSelection? = if (partySize in smallPartySizeRange) {
-                PresetPartySize(partySize, data.tableType)
-            } else if (partySize in largePartySizeRange) {
-                CustomPartySize(partySize.toString())
-            } else {
-                null
-            }
-
-            if (value != null) {
-                errorLiveData.value = value
-            }
+    }
+
+    private fun argumentPartySize(): PartySizeSelection? {
+        val partySize = data.partySize?.toInt() ?: return null
+        // A size of 8 is in 1..12 and becomes PresetPartySize(8, tableType); 40 becomes
+        // CustomPartySize("40"); 600 matches neither, so there is nothing to post.
+        return when (partySize) {
+            in smallPartySizeRange -> PresetPartySize(partySize, data.tableType)
+            in largePartySizeRange -> CustomPartySize(partySize.toString())
+            else -> null
+        }
+    }
+
+    /**
+     * Marks the chosen party size again when the table type it belongs to is back on screen. A
+     * custom size is not repeated, because that could overwrite what was typed in the meantime.
+     */
+    private fun publishPresetOfSelectedType() {
+        val confirmed = confirmedReservation
+        val presetTableType = confirmed?.tableType ?: data.tableType
+        if (presetTableType != selectedTableType) {
+            return
+        }
+
+        val preset = if (confirmed != null) {
+            PresetPartySize(confirmed.partySize, confirmed.tableType)
+        } else {
+            argumentPartySize() as? PresetPartySize
+        }
+        if (preset != null) {
+            errorLiveData.value = preset
         }
     }
 
@@ -161,8 +210,8 @@
         val ps = r.partySize
         val table = r.table
         // A slot whose table is not available needs two taps: the first stores it as pending, and
-        // a second tap on the same instance (===) completes it. A slot with no table or
-        // availability "Yes" is selected at once.
+        // a second tap on the same instance (===) completes it, unless selectTableType switched
+        // the type in between. A slot with no table or availability "Yes" is selected at once.
         if (table != null && table.availability != "Yes") {
             if (r === pendingReservation) {
                 // With showTableChange the mapped table is sent as ReservationChanged, which opens
@@ -174,6 +223,7 @@
                         reservationChangedLiveData.value = ReservationChanged(this)
                     }
                 } else {
+                    confirmedReservation = r
                     partySizeSelectedListener.onPartySizeSelected(ps, name, duration)
                 }
             } else {
@@ -185,6 +235,7 @@
             errorLiveData.value =
                 PresetPartySize(ps, name)
             pendingReservation = null
+            confirmedReservation = r
             partySizeSelectedListener.onPartySizeSelected(ps, name, duration)
         }
         reservationsLiveData.value = ReservationListRefresh
